The bulletin board always asks for a full year of announcements before the chosen end date, because the length of that range is fixed in the sync code. A screen that only wants recent announcements has no way to request a shorter range, so it gets twelve months of entries and has to discard most of them.

Let the code that starts the sync choose one, three or six months, or the present year. Callers that choose nothing must keep getting the year, with the same dates as today, and the existing Java caller must compile unchanged.

The start of the announcement range comes from one expression, params.endDate.minusYears(1), which is then converted through the UTC start of day into an ISO local-date string. The number 1 is written into that expression. Neither the parameters of syncOrganizations nor the constructor of OrganizationsSyncContinuation carry anything that could alter it, so a caller can move the end date but cannot change how far back the range reaches.

The range is already expressed as two plain date strings, startDate and endDate, and these probably go straight to the announcement request. A shorter range therefore needs no new request shape, only a different start date. That makes this a small option on top of existing behaviour. Filtering a year of announcements after they arrive would still transfer all of them, which is the waste I want to avoid.

I considered taking a plain number of months. It would work, but zero or a negative number would then be possible, and a negative one would put the start after the end. I would have to reject such values somewhere, and a failure raised while the flow is running could easily be mistaken for a sync failure. An enum, AnnouncementPeriod, with ONE_MONTH, THREE_MONTHS, SIX_MONTHS and ONE_YEAR leaves no invalid length to handle, and it reads clearly from Java as well as from Kotlin.

Another candidate is a new field on BulletinBoardInput, since params already supplies the end date. That type is declared elsewhere, and I would have to check everything that constructs it. A trailing parameter on syncOrganizations and on the continuation keeps the whole option in one place, and its default expresses today's range. If the period later turns out to belong with the other inputs, moving it there is easy.

Each enum entry holds a count of calendar months, so a single minusMonths call serves all four choices. The year becomes twelve months, which gives the same date as minusYears(1). For an end date of 2024-06-15, the present code produces 2023-06-15. With ONE_YEAR the new code also produces 2023-06-15, while THREE_MONTHS gives 2024-03-15 and ONE_MONTH gives 2024-05-15. The end string is 2024-06-15 in every case.

Month ends deserve attention, because shorter periods meet them more often than a year does. Joda moves a day that does not exist in the target month back to that month's last day. An end date of 2024-02-29 gives 2023-02-28 today, and twelve months back gives 2023-02-28 too, so the default stays identical even on a leap day. An end date of 2024-03-31 with ONE_MONTH starts on 2024-02-29. The current comment mentions only the leap-day case and describes the start as one calendar year before the end, so it has to be reworded to cover all periods.

Compatibility matters most at the constructor. BulletinBoardUseCase constructs the continuation from Java with five arguments, passing null for the completion. Java does not see Kotlin default arguments, so a sixth parameter with a default would break that call unless a five-argument constructor is still generated. Marking the primary constructor with @JvmOverloads does that, and because only the last parameter has a default, exactly one extra overload appears. Kotlin code that calls syncOrganizations directly with its present arguments also still compiles and gets the year.

There is one interaction that the option makes more relevant. syncOrganizations returns immediately when baseRepository.hasUseCaseTag(operationKey) is true, and that check knows only the key. If two syncs with different periods use the same operationKey while the tag is held, the second one ends without passing anything to the collector. I do not want to alter the key inside the function, because it probably identifies the operation in other places too. Instead I document beside the check that a caller running several periods side by side needs a separate key for each.

Several comments become false otherwise. The description at the top speaks of the year before an end date, and the comment in invoke says that only the stored repository, key, use case and input are used. Both need to mention the period. In the continuation the new property follows the existing numbering and becomes p5, and invoke passes it on, since otherwise the constructor argument would be accepted and silently ignored.

A test should capture the start and end strings given to the announcement service. It should confirm that a continuation built with five arguments sends 2023-06-15 and 2024-06-15 for an end date of 2024-06-15, and that the same input with THREE_MONTHS sends 2024-03-15 as the start. The 2024-02-29 case with the default and the 2024-03-31 case with ONE_MONTH pin down the month-end behaviour. Running these through the continuation rather than through syncOrganizations alone also proves that p5 is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Loads an athlete's organizations and, for one chosen organization, its announcements over the
- * year before an end date, then passes a success or error result to m on the collector.
+ * Loads an athlete's organizations and, for one chosen organization, its announcements over a
+ * period before an end date, then passes a success or error result to m on the collector. The
+ * period is an AnnouncementPeriod and is one year unless the caller chooses a shorter one.
  * syncOrganizations does all the work: it passes an EmptyResult first, fetches organizations,
  * picks one, fetches its announcements and passes a SuccessResult. Each failure type has its own
  * catch clause, which builds an ErrorMessageDto and passes an error result instead; some clauses
@@ -40,15 +41,36 @@
 import org.json.JSONException
 import un.g_2
 
+/**
+ * How far back from the end date announcements are requested. The length is counted in calendar
+ * months, so the start falls on the same day of the month as the end wherever that day exists.
+ */
+enum class AnnouncementPeriod(val months: Int) {
+    /** The month before the end date, for screens that show only recent announcements. */
+    ONE_MONTH(1),
+
+    /** The three months before the end date. */
+    THREE_MONTHS(3),
+
+    /** The six months before the end date. */
+    SIX_MONTHS(6),
+
+    /** The year before the end date, used when the caller chooses nothing. */
+    ONE_YEAR(12)
+}
+
 suspend fun syncOrganizations(
     collector: g_2<Result>,
     baseRepository: BaseRepository,
     operationKey: String,
     useCase: BulletinBoardUseCase,
-    params: BulletinBoardInput
+    params: BulletinBoardInput,
+    announcementPeriod: AnnouncementPeriod = AnnouncementPeriod.ONE_YEAR
 ) {
     // When the repository already holds the tag for operationKey, the function returns before
-    // anything, including the EmptyResult, reaches the collector.
+    // anything, including the EmptyResult, reaches the collector. The check does not look at
+    // announcementPeriod, so a caller that runs several periods side by side has to give each
+    // one its own operationKey.
     if (baseRepository.hasUseCaseTag(operationKey)) return
 
     val errorKey = "error_serverError"
@@ -64,10 +86,13 @@
         val selectedOrg = organizations.firstOrNull { it.organizationUuid == params.selectedOrganizationUuid }
             ?: organizations.firstOrNull()
 
-        // Both dates are ISO local-date strings (yyyy-MM-dd), and the start is one calendar year
-        // before the end. For example, an end on the 15th of a month gives a start on the 15th of
-        // that month a year earlier. Joda clamps a leap-day end to the 28th of February.
-        val startDate = params.endDate.minusYears(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).toLocalDate().toString()
+        // Both dates are ISO local-date strings (yyyy-MM-dd), and the start lies the chosen number
+        // of calendar months before the end. For example, an end on the 15th of June gives a start
+        // on the 15th of March for THREE_MONTHS and on the 15th of June a year earlier for
+        // ONE_YEAR. Joda clamps a day that the target month lacks to the last day of that month,
+        // so a leap-day end gives the 28th of February for ONE_YEAR.
+        val startDate = params.endDate.minusMonths(announcementPeriod.months)
+            .toDateTimeAtStartOfDay(DateTimeZone.UTC).toLocalDate().toString()
         val endDate = params.endDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).toLocalDate().toString()
 
         // Without any organization, the announcements are an empty list, so success can still be
@@ -317,17 +342,21 @@
 
 /**
  * The flow block the Java use case builds (new OrganizationsSyncContinuation(...), with a completion that is null): runs [syncOrganizations] on the flow's collector.
+ *
+ * The last argument selects how far back announcements are requested. Java callers may leave it
+ * out, which requests the year before the end date.
  */
-class OrganizationsSyncContinuation(
+class OrganizationsSyncContinuation @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: BulletinBoardUseCase,
-    private val p4: BulletinBoardInput
+    private val p4: BulletinBoardInput,
+    private val p5: AnnouncementPeriod = AnnouncementPeriod.ONE_YEAR
 ) : suspend (g_2<Result>) -> Unit {
     override suspend fun invoke(collector: g_2<Result>) {
         // The completion passed to the constructor is not stored, so each invocation runs with
-        // only the stored repository, key, use case and input.
-        syncOrganizations(collector, p0, p1, p3, p4)
+        // only the stored repository, key, use case, input and announcement period.
+        syncOrganizations(collector, p0, p1, p3, p4, p5)
     }
 }
